The quest completion screen puts only the quest's title in the toolbar, so anyone checking progress has to scroll the list and count the users tied to the quest. Show that number in brackets after the title, including zero, and keep it current whenever the quest data changes. A quest with no title, or a blank one, should look as it does now.

Each time quest data arrives, the screen joins the ids of questData.users into userIds and then passes questData.title to setTitle untouched. The number of users is available right there, since the same list has just been walked to build the joined string, but nothing tells the person looking at the screen what it is. The need comes from that single call: the title is the one summary line this code sets, and it carries only the name of the quest.

I take the number from questData.users.size() and not from the adapter. Just after the title is set, a QuestUsersObserver is attached to the group users, and that observer reads the fragment's adapter and marks each user as completed according to whether userIds contains the user's id. The adapter therefore probably ends up holding the wider group, and its size would answer a different question. Splitting userIds on commas is the other route the code suggests, but it is worse: an empty string still splits into one piece, so a quest with nobody would count as one. The list itself has no such trap.

With the title "Read chapter two" and three users, the toolbar text today is "Read chapter two"; with the new code it is "Read chapter two (3)". With the same title and an empty users list, today's text is again the bare title, while the new one is "Read chapter two (0)". I want the zero shown, because a missing number could be read as data that has not arrived, whereas a zero says plainly that nobody is tied to the quest. When the title is null, empty or only spaces, I hand it on exactly as it came: a lone "(3)" would explain nothing, and joining a null to text would put the word "null" in the toolbar.

The text is built in a small private static helper that takes the title and the count, so the rule for blank titles sits in one place and the observer stays easy to read. Because the call runs on every non-null emission, the number follows the data with no extra state to keep. The helper always starts from questData.title and never from the text currently in the toolbar, so a second emission cannot append a second number. userIds is still assigned before the title and the group users are still observed after it, so QuestUsersObserver gets the same joined value as now.

A test should pin down the text for three users, for none, and for a null and a blank title, and should send two emissions of different sizes to confirm that only the latest number appears. One thing still has to be checked on a device: a very long title may be cut short in the toolbar and take the number with it. I accept that, since putting the number first would make every ordinary title harder to read.

@@ -162,7 +162,10 @@
                     // three users give "a,b,c".
                     String joined = CollectionsKt.joinToString(questData.users, ",", "", "", -1, "...", UserIdSelector.INSTANCE);
                     QuestCompleteByUserFragment.this.userIds = joined;
-                    QuestCompleteByUserFragment.this.setTitle(questData.title);
+                    // The count comes from the quest data itself, not from the adapter, whose list
+                    // is also within reach of the group-users observer attached below.
+                    QuestCompleteByUserFragment.this.setTitle(
+                            buildTitleWithUserCount(questData.title, questData.users.size()));
                     // Registered only after userIds is set, so group-user updates see the current
                     // joined value. The one from an earlier emission is removed first.
                     QuestCompleteByUserFragment.this.getViewModel().groupUsersLiveData.removeObservers(QuestCompleteByUserFragment.this.getViewLifecycleOwner());
@@ -179,6 +182,23 @@
         return (QuestCompleteByUserFragmentArgs) this.argsLazy.getValue();
     }
 
+    /**
+     * Puts the number of users tied to the quest behind its title, e.g. "Read chapter two (3)".
+     * Zero is shown as well, so a quest nobody is tied to yet can be told from one whose data has
+     * not arrived.
+     *
+     * @param title     the quest title as it came with the quest data; may be null
+     * @param userCount how many users the same quest data holds
+     * @return the title with the count, or the title unchanged when it is null or blank
+     */
+    private static String buildTitleWithUserCount(String title, int userCount) {
+        // A count on its own would not say what it counts, so a missing title stays as it is.
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + userCount + ")";
+    }
+
     public final QuestCompleteViewModel getViewModel() {
         // The first call fetches the view model from the store or builds it through the factory;
         // later calls reuse it.
